The picture grid of an answer does not hold up well when rows are recycled or the data is imperfect. An answer whose picture list is present but empty shows an empty grid. Null or blank paths still become cells and preview entries. Every bind throws away the grid's layout manager, divider and adapter and builds them again.

The grid should appear only when the answer has at least one usable picture. Its cells and its preview should contain exactly those pictures. A recycled row should keep its grid setup and only receive the new answer's pictures.

Today the picture part of bind makes one check before showing the grid: `item.getPictureList() != null`. The comment above that check admits the gap. A non-null but empty list makes rv_pictures visible with no cells in it, so the row shows an empty block under the answer text. Nothing looks at the entries themselves either. A null or empty string inside the list reaches the picture adapter as a cell. On a tap, the same value goes through CommonUtils.getRealImageUrl into stringList, so the zoom preview can open on a page that has nothing to load.

Every pass through that branch also rebuilds the whole grid. It creates a new GridLayoutManager, strips the decorations, adds a new DividerItemDecoration, builds a new HistoryPicturesItemAdapter and registers a new anonymous click listener. This adapter is itself created by the question adapter for each question group, with the layout item_history_question_child. The nested grids therefore get rebound often, and each rebind pays for a full rebuild, even though the only thing that differs between two answers is the list of paths.

One thing ties the rebuild in place. The click listener captures the local pathList, so it can only ever preview the answer it was created for. That is why a fresh listener, and with it a fresh adapter, is needed on every bind. To stop rebuilding, I first need a way for the listener to learn what the grid currently shows.

I keep that state on the grid view itself. On each bind that shows pictures, rv_pictures gets the filtered path list as a keyed tag, under R.id.rv_pictures. That key is a real id resource, so setTag accepts it. The listener then captures rv_pictures rather than pathList. At tap time it reads the tag back through a small getShownPaths helper and builds stringList from that. A grid first built for answer A and later rebound to answer B previews B's pictures, because the tag is B's list by then.

I considered a small inner listener class with a mutable field, kept as the tag instead of the list. It would avoid the unchecked cast in getShownPaths. It would also move the whole onItemClick body out of bind and add more code than the problem needs. The tag approach keeps the listener where it is. Only this class writes the tag, and getShownPaths falls back to an empty list when the tag is not a List, so the cast stays contained.

The reuse check looks at the grid's adapter. If rv_pictures.getAdapter() is already a HistoryPicturesItemAdapter, an earlier bind has set this grid up completely. The layout manager, divider and listener are all in place, so the bind only calls refreshAdapter with the new list and returns. The picture part is the last thing bind does, so the early return skips nothing, and the comment says so for whoever adds code below it later. If the adapter is not yet one of ours, the existing setup runs once, and the same filtered list feeds the first refreshAdapter call. This relies on refreshAdapter replacing the adapter's data rather than appending to it. Its name and its present use on a fresh adapter suggest it probably replaces, but that still has to be checked in BaseAdapter before I rely on it.

For the empty and blank cases, a collectPicturePaths helper turns the answer's list into a list that is never null. It keeps an entry only when it is non-null and not blank after trimming, keeps the original order, and adds each path untrimmed, so the value handed on is the same as today. The visibility test becomes `!pathList.isEmpty()`. A null list, an empty list and a list of only blank entries all leave rv_pictures at the GONE set just before. That is stricter than how ll_value is already treated, where TextUtils.isEmpty keeps only null or empty answer text hidden.

Filtering once, before both the grid and the preview, matters for the tap position. The pos the picture adapter reports is an index into the list it was given. Since the same filtered list is stored as the tag, that pos indexes the preview list directly. If I filtered only inside onItemClick, the cells and the preview would have different lengths, and pos could point to the wrong picture or past the end.

The decoration loop has a latent fault. It walks i upward from 0 to itemDecorationCount while each removeItemDecorationAt shrinks the list. With two decorations present, the first pass removes index 0 and the second asks for index 1 of a list that now has one entry. That is out of range. With setup running only once per grid, the loop usually sees no decorations at all. It still runs on a view that may come from anywhere, so I turn it around to walk from the end, where every index stays valid. Its comment spoke of decorations left by earlier binds growing the spacing. That no longer describes when the loop runs, so I reword it. The comment that each bind builds a new picture adapter becomes false as well and turns into a note that only the first bind of the grid builds it. The listener's comment and the file's header comment also describe the old visibility rule and the old source of the preview paths, so I update them to match.

Take an answer whose picture list is "a.jpg", an empty string, null and "b.jpg". Today the grid shows four cells. Tapping b.jpg passes pos 3, stringList gets four entries, two of them built from the empty string and from null, and the preview opens at index 3. With the new lines the grid shows two cells. Tapping b.jpg passes pos 1, stringList gets the two resolved real paths, and the preview opens at index 1 on b.jpg. For an answer whose list is empty, today the grid is visible and empty. Afterwards it stays GONE, and no tag is written for that bind.

One edge case remains. A row first bound to a picture answer and then to an answer without pictures keeps its old tag and its adapter's old data while hidden. Nothing can be tapped in a GONE grid. The next picture answer bound to that row overwrites the tag and refreshes the adapter before the grid becomes visible again, so the stale state is never seen. The Activity cast on mContext and the shared stringList field stay as they are. The preview still receives the parent of the tapped cell as before.

A test should bind a row to an answer with three pictures, rebind the same holder to an answer with one picture, and tap the first cell. The preview list must then hold only the second answer's single resolved path at index 0, and the grid must still carry exactly one decoration. Two further cases pin down the filtering: an empty list and a list of only blank strings must both leave rv_pictures GONE, and mixed blank and real paths must yield cells and preview entries for the real ones only, with matching indices.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer within a question group: its text goes into ll_value, and an optional list of
  * pictures goes into a three-column grid. Each part is hidden at the start of bind and shown only
- * when it has data (non-empty text, a non-null picture list), so recycled rows are reset. Tapping
- * a picture copies every path of this answer, resolved through CommonUtils.getRealImageUrl, into
+ * when it has data (non-empty text, at least one non-blank picture path), so recycled rows are
+ * reset. The grid is set up once per row and later binds only hand it the new paths. Tapping a
+ * picture copies every path the grid shows, resolved through CommonUtils.getRealImageUrl, into
  * stringList and opens the zoom preview at the tapped index.
  */
 package com.telrero.hospital.fup.adpater;
@@ -58,35 +59,47 @@
 
         RecyclerView rv_pictures = holder.getView(R.id.rv_pictures);
         rv_pictures.setVisibility(View.GONE);
-        // A non-null but empty picture list still makes the grid visible, with no cells in it.
-        if (item.getPictureList() != null) {
+        // Null and blank paths are dropped first; an answer left without a usable path keeps the
+        // grid hidden instead of showing an empty one.
+        List<String> pathList = collectPicturePaths(item.getPictureList());
+        if (!pathList.isEmpty()) {
             rv_pictures.setVisibility(View.VISIBLE);
+            // The paths the grid shows from now on; the click listener reads them at tap time.
+            rv_pictures.setTag(R.id.rv_pictures, pathList);
+
+            // A grid set up by an earlier bind keeps its layout manager, divider and click
+            // listener, and only receives this answer's paths. Nothing follows in bind.
+            if (rv_pictures.getAdapter() instanceof HistoryPicturesItemAdapter) {
+                ((HistoryPicturesItemAdapter) rv_pictures.getAdapter()).refreshAdapter(pathList);
+                return;
+            }
 
 
             GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
 
             //移除item间距
             int itemDecorationCount = rv_pictures.getItemDecorationCount();
-            // Decorations left by an earlier bind are cleared before one fresh divider is added,
-            // so spacing does not grow each time the row is recycled.
-            for (int i = 0; i < itemDecorationCount; i++) {
+            // Any decorations already on the grid are cleared before the one divider is added.
+            // The walk goes from the end, so each index is still valid when it is removed.
+            for (int i = itemDecorationCount - 1; i >= 0; i--) {
                 rv_pictures.removeItemDecorationAt(i);
             }
             DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext);
             rv_pictures.addItemDecoration(itemDecoration);
             rv_pictures.setLayoutManager(mLayoutManager);
-            // Each bind builds a new picture adapter over this answer's own paths.
-            List<String> pathList = item.getPictureList();
+            // Only the first bind of this grid builds the picture adapter.
             HistoryPicturesItemAdapter pictureAdapter = new HistoryPicturesItemAdapter(mContext, R.layout.item_history_pictures_item, 1);
             pictureAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<String>() {
 
                 @Override
                 public void onItemClick(BaseViewHolder holder, int pos, String data, Object data2) {
-                    // stringList is shared by every row of this adapter and rebuilt on each tap;
-                    // for an answer with four pictures, tapping the last one fills four entries
-                    // and opens the preview at pos 3.
+                    // stringList is shared by every row of this adapter and rebuilt on each tap
+                    // from the paths the grid shows now, not those of the answer it was built
+                    // for; for four shown pictures, tapping the last one fills four entries and
+                    // opens the preview at pos 3.
+                    List<String> shownPaths = getShownPaths(rv_pictures);
                     stringList.clear();
-                    for (String path : pathList) {
+                    for (String path : shownPaths) {
                         path = CommonUtils.getRealImageUrl(path);
                         stringList.add(new UserViewInfo(path));
                     }
@@ -113,6 +126,35 @@
     }
 
     /**
+     * Returns the answer's picture paths that are neither null nor blank, in their original
+     * order. Never returns null.
+     */
+    private List<String> collectPicturePaths(List<String> pictureList) {
+        List<String> pathList = new ArrayList<>();
+        if (pictureList == null) {
+            return pathList;
+        }
+        for (String path : pictureList) {
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                pathList.add(path);
+            }
+        }
+        return pathList;
+    }
+
+    /**
+     * Returns the paths last handed to the grid by bind, or an empty list if it has none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getShownPaths(RecyclerView rv_pictures) {
+        Object tag = rv_pictures.getTag(R.id.rv_pictures);
+        if (tag instanceof List) {
+            return (List<String>) tag;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Preview list reused across rows; it holds only the paths of the most recently tapped answer.
      */
     private List<UserViewInfo> stringList = new ArrayList<>();
